The pagination holder adapter handles only one member of the JSON object. When it reads, it throws away every other key and value, so a caller who wants the content that travels beside the pagination has to parse the same document a second time. When it writes, it closes the object itself, so nothing can be placed next to the pagination.

Let callers read the other members in the same pass, turning down the ones they do not want, and let them write further members into the same object. Existing reads and writes must give the results they give today.

The adapter treats the JSON object as if pagination were all it could hold. In the read loop, a key that `selectName` does not recognise lands in the `-1` case, which calls `skipName` and then `skipValue`. Both the name and the value are gone by the time the holder is returned. On the way out, `toJson` opens the object, writes the pagination member when there is one, and calls `endObject` straight away, which leaves no moment for anyone to add a sibling.

That is awkward because pagination describes something else, and that something is probably in the same object. A `JsonReader` moves forward only, so once this adapter has gone past a member the caller cannot go back to it. The remaining choices are to buffer the document and parse it twice, or to repeat this loop elsewhere with its own knowledge of the key.

I want the adapter to keep its loop and hand unknown members to the caller as it meets them. A small callback fits: it gets the member name and the reader standing on the value, and it says whether it took the value. The alternative of collecting the leftovers into a map is tempting, but it would hold everything in memory, lose the caller's own types, and need somewhere in `PaginationHolder` to live. Changing that type probably touches other code, and a callback leaves it alone.

The boolean answer matters. A caller usually cares about one or two names, and making it skip the rest itself would move this adapter's job into every callback. With `false` meaning that the reader is untouched, the adapter calls `skipValue` on its behalf. The contract has to be written down, because a callback that consumes the value and still returns `false` would make the adapter skip from the wrong position. I do not try to detect that.

For existing callers, the one-argument `fromJson` delegates with a null callback, and in that case the `-1` branch still makes the same `skipName` and `skipValue` calls in the same order. I prefer this to a built-in callback that always declines, since that would have to build each name as a string through `nextName` just to ignore it, and a reader set to reject unknown names would fail at the value instead of at the name. When a callback is present, `nextName` consumes the key, so only the value is left to take or skip.

Take `{"items":[7,8],"total":2}` as input. Under the present lines both members are skipped and the holder carries a null pagination. With a callback that takes `items` and declines everything else, it is called first with `items` and can read 7 and 8, then with `total`, where it returns `false` and the adapter skips the 2. The holder still carries a null pagination, but the caller now has its list from the same pass. The plain call on that input behaves as it does now.

Writing gets the mirror image: a callback that runs after the pagination member and before `endObject`. For a holder with no pagination, the present code writes `{}`. With a callback that writes `items` as an array of 7 and 8, the result is `{"items":[7,8]}`, and when pagination is present it comes first. The two-argument `toJson` passes null and produces the same output as before. The callback must not write `pagination` itself, or the object could carry the name twice, so its comment says which names it is for.

Order deserves a thought on the reading side. Members arrive as the document lists them, so the callback may run before the pagination has been decoded, and it should not rely on it. The finished holder comes back only once the loop is over. The `pagination` key itself never reaches the callback, because `selectName` returns 0 for it and that case stays as it is. An exception thrown by a callback simply propagates, which is why both callback methods declare `IOException`.

Two comments stop being true and need rewording: the one at the top that says every other key is skipped, and the one in the `-1` case that says name and value must both be skipped. Tests should pin down a taken member, a declined member followed by another one, pagination both before and after the extra members, and extra members written with and without pagination. They should also run the plain calls over an object with unknown keys, to show that those results do not move.

@@ -1,9 +1,10 @@
 /*
  * Abstract settings list that passes its Pagination to the SettingsList constructor, plus a Moshi
  * adapter for a JSON object with one optional "pagination" member. Reading walks the object,
- * decodes that member with a nested Pagination adapter, skips every other key and value, and wraps
- * the result (null when absent) in a PaginationHolderImpl; writing emits the member only when the
- * holder's pagination is non-null.
+ * decodes that member with a nested Pagination adapter, skips every other key and value that a
+ * caller's MemberReader does not take, and wraps the result (null when absent) in a
+ * PaginationHolderImpl; writing emits the member only when the holder's pagination is non-null,
+ * followed by whatever a caller's MemberWriter adds.
  */
 package o;
 
@@ -30,6 +31,21 @@
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(KEY_PAGINATION_RESULT_KEY);
         private final JsonAdapter<Pagination> paginationAdapter;
 
+        public interface MemberReader {
+            /**
+             * Consumes the value of the named member and returns true, or leaves the reader
+             * untouched and returns false to have the value skipped.
+             */
+            boolean readMember(String name, JsonReader reader) throws IOException;
+        }
+
+        public interface MemberWriter {
+            /**
+             * Writes names and values other than "pagination" into the object that is open.
+             */
+            void writeMembers(JsonWriter writer) throws IOException;
+        }
+
         public PaginationHolderJsonAdapter(Moshi moshi) {
             // nullSafe lets a JSON null decode to a null Pagination instead of failing.
             paginationAdapter = adapter(moshi, Pagination.class).nullSafe();
@@ -37,6 +53,14 @@
 
         @Override
         public final PaginationHolder fromJson(JsonReader reader) throws IOException {
+            return fromJson(reader, null);
+        }
+
+        /**
+         * Reads the object and offers each member other than "pagination" to members, in document
+         * order. A null members skips them all.
+         */
+        public final PaginationHolder fromJson(JsonReader reader, MemberReader members) throws IOException {
             Pagination pagination = null;
             reader.beginObject();
             while (reader.hasNext()) {
@@ -46,10 +70,14 @@
                         break;
                     }
                     // An unknown key is not consumed by selectName, so both its name and its value
-                    // must be skipped to leave the reader on the next member.
+                    // must be skipped or taken by members to leave the reader on the next member.
                     case -1: {
-                        reader.skipName();
-                        reader.skipValue();
+                        if (members == null) {
+                            reader.skipName();
+                            reader.skipValue();
+                        } else if (!members.readMember(reader.nextName(), reader)) {
+                            reader.skipValue();
+                        }
                         break;
                     }
                 }
@@ -60,11 +88,22 @@
 
         @Override
         public final void toJson(JsonWriter writer, PaginationHolder value) throws IOException {
+            toJson(writer, value, null);
+        }
+
+        /**
+         * Writes the object and lets members add to it after the pagination. A null members adds
+         * nothing.
+         */
+        public final void toJson(JsonWriter writer, PaginationHolder value, MemberWriter members) throws IOException {
             writer.beginObject();
             Pagination pagination = value.pagination();
             if (pagination != null) {
                 writer.name(KEY_PAGINATION_RESULT_KEY);
                 paginationAdapter.toJson(writer, pagination);
+            }
+            if (members != null) {
+                members.writeMembers(writer);
             }
             writer.endObject();
         }
